When the package scan covers fewer apps than are installed, nothing in the log explains it. Packages can be left out while the name list is built, can disappear before their turn, can have no APK path by then, or can be cut off by a cancel. All of these look the same from outside. Please make the package source report in logcat what it listed, which packages it dropped and why, how the run ended, and when it was aborted. It should not flood the log. Returned values, the timestamp, ordering and cancelling must stay as they are.

The package source drops packages at several points, and it does so silently at each of them. While the list is filled, an entry rejected by isSystemPackage is simply not added. Later, in getConfig, a NameNotFoundException lands in an empty catch block and the finally block moves index on. A cancel ends things early as well. None of this leaves a trace, so a short scan and a complete one look alike.

The return values do not help either. isActive returns true after filling the list, however many packages it took in. getConfig returns null when it is cancelled and also when it has nothing more to give. getPackageNames returns null both for a cancelled source and for an empty list. CombinedSource uses isActive as its readiness check and then takes items from getConfig, so it cannot learn the reason from those results. Changing them would disturb that caller, so the explanation belongs in the log.

Take five installed packages, one of them without a path, which leaves the names a, b, c and d. Suppose a is uninstalled before its turn. Today the timestamp is set to 4, getConfig hands out b, c and d, and then it returns null. Three results came from five packages, and the two losses have different causes that nobody can recover afterwards. With the new lines, the build reports 4 of 5 installed packages listed and 1 without an APK path, with the name of the rejected one. The lookup reports a as not found. The closing line reads finished at 4 of 4 names, with 3 served, 1 not found and 0 without a path.

Now let the same run be aborted just after b is returned. By then index is 2, because the finally block has advanced past both a and b. The next getConfig call returns null at its first check, exactly as now, but it first logs cancelled at 2 of 4 names, with 1 served and 1 not found. A reader can tell this apart from a device where few packages qualify, which today's null does not allow.

The build needs its own treatment of cancelling, since the fill stops early and keeps the partial list. I compare the entries examined, which are those listed plus those excluded, with the size of the installed list. If fewer were examined, the line says the list was cut short. I prefer this to testing cancelled after the loop, because a cancel that arrives after the last entry does not shorten anything, and the log should not claim that it did.

An excluded entry may itself be null, so the message cannot simply read packageName from it. The new branch prints a fixed text in that case. Without that check the diagnostics would introduce a NullPointerException into a path that merely skips the entry today, which is the worst thing a logging change can do.

For volume, I keep one debug line per dropped package and one info line per phase. Logging every served package would be easier to follow in a small test, but on a real device it probably means hundreds of lines that say nothing went wrong. Dropped packages are the exception, so naming each one is affordable. The missing-package message leaves out the stack trace, because an uninstall during a scan is an ordinary event and the name carries all the information.

The closing line needs protection against repetition. A consumer may call getConfig again after it has returned null, and unless the list is empty each such call reaches one of the two places that report the end. A boolean makes the line appear once per instance. It guards only the message, so the return value of a repeated call does not depend on it. Without a cancel, an empty list gets no closing line from getConfig, since the build line already says that 0 were listed.

The counters are plain ints, because they are only touched inside the synchronized block of getConfig, and the helper that prints them is called from there too. abort is different: it takes no lock, and it should not start to, because it would then wait for a package query that is still running inside isActive. So abort only logs that it was requested and does not read index or the counters, which another thread may be changing. The position is reported by the next getConfig call, under the lock.

That split has a consequence I accept. If the consumer never calls getConfig after aborting, the log holds the abort line but no closing totals. Printing totals from abort would give numbers that can be out of date while a lookup is in progress, and a wrong number in a diagnostic is worse than a missing one. The helper also has to cope with a cancel that comes before the list exists, so it treats a null list as 0 names.

In getPackageNames the two null results get separate debug messages, one for cancelled and one for nothing listed. The list is still handed back as the same object, and nothing about it is copied or checked further. I also put a branch beside the code that fills the Config, so a package that is still installed but has lost its path is counted and named separately from one that has gone. No new type or callback is needed, and the platform's Log class is enough for all of this.

A test should pin down the behaviour first: with a faked package manager, the sequence of Config objects, the timestamp and the final null must be the same as before for the five-package example. With captured log output it should then check the 4 of 5 build line, the not-found line for a, and a single closing line even when getConfig is called twice after the end. Further cases worth having are an abort between two getConfig calls, an abort before the first one, and a null entry in the installed list, which must be counted without an exception.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +38,20 @@
 	private int index = 0;
 	private final PackageManager packageManager;
 	private volatile boolean cancelled = false;
+
+	static private final String TAG = "PackageSource";
+
+	/**
+	 * Totals for the log only, guarded by the instance lock: names returned as a Config, names
+	 * whose package is gone, and names whose package no longer has an APK path.
+	 */
+	private int served = 0;
+	private int missing = 0;
+	private int pathless = 0;
+	/**
+	 * Keeps repeated getConfig calls after the end from logging the totals again.
+	 */
+	private boolean runEndLogged = false;
 
 	static {
 		initTable();
@@ -88,14 +103,31 @@
 			if (packageNames == null) {
 				packageNames = new ArrayList<String>();
 				List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-				packages.size();
+				int installed = packages.size();
+				int excluded = 0;
 				Iterator<PackageInfo> iterator = packages.iterator();
 				// Cancelling stops the fill early, and the partial list is kept.
 				while (iterator.hasNext() && !cancelled) {
 					PackageInfo packageInfo = iterator.next();
 					if (!isSystemPackage(packageInfo)) {
 						packageNames.add(packageInfo.packageName);
+					} else {
+						excluded++;
+						// The entry itself may be null, so there may be no name to print.
+						Log.d(TAG, "not listed, no APK path: "
+								+ (packageInfo == null ? "null entry" : packageInfo.packageName));
 					}
+				}
+				// Compare counts instead of testing cancelled: a cancel after the last entry does
+				// not shorten the list.
+				int examined = packageNames.size() + excluded;
+				if (examined < installed) {
+					Log.i(TAG, "list cut short by cancel after " + examined + " of " + installed
+							+ " installed packages: " + packageNames.size() + " listed, "
+							+ excluded + " without an APK path");
+				} else {
+					Log.i(TAG, "listed " + packageNames.size() + " of " + installed
+							+ " installed packages, " + excluded + " without an APK path");
 				}
 				// The timestamp is the number of packages, for example 120; CombinedSource adds it
 				// to the scanner's.
@@ -112,6 +144,7 @@
 	public final Config getConfig() {
 		synchronized (this) {
 			if (cancelled) {
+				logRunEnd();
 				return null;
 			}
 			if (packageNames == null)
@@ -134,14 +167,25 @@
 						result.text = path;
 						result.subtext = packageName;
 						result.flag = true;
+						served++;
+					} else {
+						// Still installed, but the path was lost after the list was built.
+						pathless++;
+						Log.d(TAG, "skipped, no APK path any more: " + packageName);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
+					// Normal when a package is uninstalled during a scan, so no stack trace.
+					missing++;
+					Log.d(TAG, "skipped, package not found: " + packageName);
 				} finally {
 					// The finally block moves past every name tried, including failing ones, so
 					// none is retried.
 					index++;
 				}
 			}
+			if (result == null) {
+				logRunEnd();
+			}
 			return result;
 		}
 	}
@@ -153,12 +197,14 @@
 	public final List<String> getPackageNames() {
 		synchronized (this) {
 			if (cancelled) {
+				Log.d(TAG, "no package names returned: cancelled");
 				return null;
 			}
 			if (packageNames == null) {
 				isActive();
 			}
 			if (packageNames.size() == 0) {
+				Log.d(TAG, "no package names returned: none listed");
 				return null;
 			}
 			return packageNames;
@@ -182,6 +228,24 @@
 		int l = tick + 29;
 		counter = l % 128;
 		int m = l % 2;
+		// No totals here: abort does not hold the lock, so they could be out of date.
+		Log.i(TAG, "abort requested");
+	}
+
+	/**
+	 * Logs once how far the names were handed out and what became of them. The caller must hold
+	 * the instance lock.
+	 */
+	private void logRunEnd() {
+		if (runEndLogged) {
+			return;
+		}
+		runEndLogged = true;
+		// The list does not exist yet if the source was cancelled before it was built.
+		int listed = packageNames == null ? 0 : packageNames.size();
+		Log.i(TAG, (cancelled ? "cancelled" : "finished") + " at " + index + " of " + listed
+				+ " names: " + served + " served, " + missing + " not found, "
+				+ pathless + " without a path");
 	}
 
 	static void initTable() {
